The methods reportClockOffset, printNanoOffset, printNanoDelta and printClockSkew are named for an amount, yet they only print one of three fixed messages, so nobody reading the output learns how far the clock moved. After its message, each should print the signed wall-clock difference in milliseconds. The two nano methods should also print the elapsed nanoTime, so that a clock step can be told from time really passing. The message and the millisecond figure must come from the same pair of readings and so never contradict each other, even where that changes which message appears. The message texts stay as they are.

The four methods share one shape. They store System.currentTimeMillis() in start, compare fresh readings against it, and print one of three messages. That gives a direction at best: behind, equal, or anything else. The names promise more. An offset, a delta and a skew are all quantities, and no quantity is ever printed. Someone who sees the backwards branch fire cannot tell a one-millisecond correction from an hour.

The two nano methods have a second gap of the same kind. They read System.nanoTime() into nanos, test it against zero, and never use it again. A single nanoTime value means nothing by itself, because its origin is arbitrary; only the difference between two readings is useful. So printNanoOffset and printNanoDelta already hold half of a measurement and never take the other half.

The obvious first idea is to leave the comparisons alone and print a difference after them. That does not work well, because the chain reads the clock again for each condition. The first test uses a second reading and the equality test uses a third. A figure computed afterwards would need a fourth, and could then disagree with the message printed just above it. Two lines that contradict each other would be worse than one vague line.

So I take one further reading, called now, straight after start, and let both conditions and the printed figure use it. The three outcomes become exactly now less than start, now equal to start, and now greater than start. The sign of the figure follows from the same two values, so a negative number accompanies the first message, zero the second and a positive number the third.

This does alter which message appears in a narrow race, and I want that to be deliberate. Take start at 5000, a second reading of 5000 and a third of 5001. Under the present lines the first test fails, the equality test compares 5001 with 5000 and fails too, and the last message prints. Under the new lines now is 5000, the second message prints, and the line after it says Wall clock offset: +0 ms.

A backwards step shows the gain more plainly. With start at 5000 and the next reading at 3000, the present lines print the first message and stop. The new lines print the same first message, followed by Wall clock offset: -2000 ms. The present chain can also miss a step: readings of 5000, 5000 and 4999 end in the last branch, since 4999 is neither tested for being lower nor equal to start. With one reading there is no such gap between the tests.

For the nano methods I take a second nanoTime reading immediately after now and print its distance from nanos. The nano interval then encloses the wall-clock one, since nanos is read before start and nanosEnd after now. If nanos is 100 and nanosEnd is 1600, the extra line reads Monotonic elapsed: 1500 ns. Beside an offset of -2000 ms, that tells the reader that the wall clock was moved, not that two seconds went by.

Because the enclosing interval also covers the zero test on nanos, the two figures do not measure an identical span. I accept that. Moving the nanoTime reading below the test would disturb a check I have no reason to touch, and the purpose is to separate a clock step from ordinary elapsed time, not to calibrate one clock against the other. The doc comment on printNanoOffset says that the nano span surrounds the wall-clock readings.

The elapsed value has to be computed by subtraction and never by comparing the two raw readings. nanoTime may be negative and may in principle wrap, and the subtraction remains correct as long as the interval is shorter than about 292 years. The wall-clock difference is also a plain subtraction of longs, which is safe for any realistic date.

The printing goes into two small private static helpers, because the millisecond line is needed in four methods and the nanosecond line in two. One wording in one place keeps the output uniform for anyone searching it. I considered moving the whole three-way comparison into a helper too, but that would mean moving the messages and their decode calls for no benefit to this feature. They stay in their branches, unaltered.

The millisecond figure carries an explicit plus or minus, because direction is the point of it, and an unsigned 3 is easily read as a mere size. Zero comes out as +0, which is a little unusual but unambiguous. I format with Locale.ROOT, since the default locale on some devices would substitute other digits and make the line harder to search for. That needs one new import beside Date. The nanosecond figure is a duration and is printed without a forced sign.

The order of the output matters a little. The existing message comes first and the new line or lines follow, so anything that looks for the message still meets it before the figures. reportClockOffset and printClockSkew gain one println each, and the nano methods gain two. If some script takes the output of these methods to be a single message, it would need adjusting; I think that is unlikely, but it still has to be checked.

The comments need care too. The one on reportClockOffset says only that one of three messages is printed, and the one on printNanoOffset describes a check followed by the comparison as in logNanoState; both would understate the new behaviour. printClockSkew is described as a three-way report, which stays true but leaves out the figure. The comment on printNanoDelta says that it takes the same steps as printNanoOffset, and that remains correct because I change both in the same way.

A test should capture standard output and pin down the shape, since real clock readings cannot be predicted. For all four methods, a line must match the offset label, a sign, digits and ms. For the nano methods, the following line must match the elapsed label with a non-negative number and ns. Running once under a default locale with non-Latin digits would guard the formatting choice. Driving a backwards step would need a replaceable clock, which these methods do not offer, and I would not introduce one only for this; the two conditions on start and now are simple enough to check by reading.

@@ -8,6 +8,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProbeActivity extends Activity {
 
@@ -182,17 +183,22 @@
     }
 
     /**
-     * Prints one of the three clock messages; only a backwards clock step selects the first.
+     * Prints one of the three clock messages, then the signed offset in milliseconds; only a
+     * backwards clock step selects the first message and a negative offset.
      */
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // One reading serves both tests and the printed offset, so the message and the figure
+        // cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        printOffsetMillis(start, now);
     }
 
     /**
@@ -214,7 +220,9 @@
     }
 
     /**
-     * nanoTime check, then the clock comparison as in logNanoState.
+     * nanoTime check, then a clock comparison on a single second reading. The message is followed
+     * by the signed wall-clock offset and by the elapsed nanoTime, whose span surrounds both
+     * wall-clock readings. A large offset beside a small elapsed time means the clock was set.
      */
     public void printNanoOffset() {
         long nanos = System.nanoTime();
@@ -222,13 +230,18 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        // Read before anything is printed, so the elapsed time does not include the output.
+        long nanosEnd = System.nanoTime();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        printOffsetMillis(start, now);
+        printElapsedNanos(nanos, nanosEnd);
     }
 
     public Date readTimestamp() {
@@ -244,27 +257,34 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Three-way clock report without any pre-check.
+        long now = System.currentTimeMillis();
+        long nanosEnd = System.nanoTime();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        printOffsetMillis(start, now);
+        printElapsedNanos(nanos, nanosEnd);
+    }
+
+    /**
+     * Three-way clock report without any pre-check, followed by the signed skew in milliseconds
+     * taken from the same two readings.
      */
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        printOffsetMillis(start, now);
     }
 
     /**
@@ -276,6 +296,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how far the wall-clock reading now lies from start, in milliseconds and always with
+     * a sign; a negative figure means the clock was set backwards between the two readings.
+     */
+    private static void printOffsetMillis(long start, long now) {
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        System.out.println(String.format(Locale.ROOT, "Wall clock offset: %+d ms", now - start));
+    }
+
+    /**
+     * Prints the time between two nanoTime readings. Only their difference has a meaning, since
+     * the origin of nanoTime is arbitrary, and setting the wall clock does not affect it.
+     */
+    private static void printElapsedNanos(long nanosStart, long nanosEnd) {
+        System.out.println(String.format(Locale.ROOT, "Monotonic elapsed: %d ns", nanosEnd - nanosStart));
     }
 
     public Date currentDate() {
